A feature default can still be set in the legacy "defaults." form, and a direct setting for the same feature silently wins over it. Once the configuration is resolved, nothing tells which features came from legacy entries or which legacy values are being ignored. Make both available to service code, so that a startup check can guide migration. The effective defaults must stay exactly as they are.

The constructor ends up with two maps, legacy and direct, and then folds the second into the first with legacy.putAll(direct). The merged result becomes defaults. That is right for anyone who only needs the effective value, but it destroys the distinction the constructor has just worked out. A legacy value that loses to a direct one is overwritten in place, and one that survives looks like any other entry. An operator with both forms in the configuration gets no hint that one of the two lines does nothing.

Take a legacy map of A=true and B=1 and a direct map of A=false. Today defaults becomes A=false, B=1, and the fact that A was also set to true is gone. With the new lines defaults is still A=false, B=1, in the same order, because the merge starts from a copy of the legacy entries and then applies the direct ones. Alongside it, legacyDefaults() returns A=true, B=1 and ignoredLegacyDefaults() returns just A=true. If the direct map also said A=true, the second result would be empty, since the legacy value then agrees with what is in effect.

I considered having the constructor write a warning or reject conflicting entries. Rejecting would stop configurations that work now, and a warning fixes the policy in a class whose job is only to resolve values. Handing out the information leaves that choice to whatever check consumes it. I keep the new methods on this class and off the FeaturesConfiguration interface, because the notion of a legacy form belongs to resolution and other implementations probably have nothing to report. A consumer therefore has to inject the concrete class, which is acceptable for a diagnostic use.

The merge has to move into a map of its own, otherwise the legacy view would pick up direct entries through the shared instance. The ignored entries can be derived on request by dropping from a copy every legacy entry that is also present, key and value alike, in defaults, so no further field is needed. Both results are unmodifiable, as defaults already is. The constructor for client proxies must set the new final field too, and an empty map suits it just as it does defaults. The client proxy subclass overrides the public methods and delegates, so the two new ones should be picked up when it is next produced; that is worth confirming with an injected instance.

Tests should pin down four cases: only legacy entries, only direct entries, the same key with different values, and the same key with equal values. Each should check defaults() as well as the two new views, including iteration order for defaults(), since that is what existing callers receive. One more assertion should confirm that a purely direct key never shows up in the legacy view, which is what would break if the two maps were shared again.

@@ -25,11 +25,13 @@
   private static final String LEGACY_DEFAULTS_PREFIX = "defaults.";
 
   private final Map<String, String> defaults;
+  private final Map<String, String> legacyDefaults;
   private final Map<String, RealmOverrides> realmOverrides;
 
   /** For client proxies only. */
   protected ResolvedFeaturesConfiguration() {
     this.defaults = Map.of();
+    this.legacyDefaults = Map.of();
     this.realmOverrides = Map.of();
   }
 
@@ -51,8 +53,10 @@
                 direct.put(key, value);
               }
             });
-    legacy.putAll(direct);
-    this.defaults = Collections.unmodifiableMap(legacy);
+    Map<String, String> effective = new LinkedHashMap<>(legacy);
+    effective.putAll(direct);
+    this.defaults = Collections.unmodifiableMap(effective);
+    this.legacyDefaults = Collections.unmodifiableMap(legacy);
     this.realmOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(rawConfiguration.realmOverrides()));
   }
 
@@ -71,4 +75,23 @@
   public Map<String, RealmOverrides> realmOverrides() {
     return realmOverrides;
   }
+
+  /**
+   * The entries configured in the legacy form {@code polaris.features.defaults."<key>"}, by
+   * unquoted key and with the value given there, whether or not that value is in effect.
+   */
+  public Map<String, String> legacyDefaults() {
+    return legacyDefaults;
+  }
+
+  /**
+   * The subset of {@link #legacyDefaults()} that has no effect because a direct {@code
+   * polaris.features."<key>"} entry sets a different value. Legacy entries that agree with the
+   * direct one are not included.
+   */
+  public Map<String, String> ignoredLegacyDefaults() {
+    Map<String, String> ignored = new LinkedHashMap<>(legacyDefaults);
+    ignored.entrySet().removeAll(defaults.entrySet());
+    return Collections.unmodifiableMap(ignored);
+  }
 }
